The hero proficiency ranking gives every row the rank "position plus one", whatever the scores. Two players with the same proficiency therefore get different ranks, and one of them loses a medal. If the top two are tied, one shows gold and the other silver, and the third player still takes bronze. The list should use standard competition ranking instead. Tied players share a rank and a medal, and the next player's rank skips the shared places (1, 1, 3). This must keep working when a screen fills its list after handing it to the adapter.

Today the rank cell in getView is built from `String num = String.valueOf(position + 1)`. The code then matches that string against "1", "2" and "3" to pick one of three medal drawables, and any other value is shown as plain text in the rank typeface. The player's data plays no part in the rank. Only the row index does, so the rank cannot reflect a tie in the value the list is ranked by.

That value is the proficiency the row already prints through `FontBuild`. Take a list whose proficiencies read 120, 120, 98, 98, 90. The present code shows gold, silver and bronze for the first three rows, then "4" and "5". The two 120 players have identical scores but different medals. One 98 player is on the podium and the other is not. The new behaviour should show gold, gold, bronze, bronze and then "5": tied rows share a rank and the following rank skips the shared places. A list with no ties, such as 120, 110, 98, 90, comes out exactly as today: gold, silver, bronze and "4".

I treat the list order as the ranking order, highest proficiency first, and only compare each entry with the one before it. The adapter has never sorted anything, and re-sorting a list it receives by reference would silently reorder the caller's data. Comparing neighbours is enough to find ties in a sorted list. If a caller ever passed an unsorted list, the result would still be the position-based rank except where adjacent scores happen to match, which is no worse than now.

The comparison uses `String.valueOf(user.getProficiency())`, the same expression getView already uses to find the digits to colour. Whatever type the getter returns, two entries tie exactly when they print the same number, and the printed number is what the user compares by eye. That keeps the rule consistent with what the row displays.

The main design question is where the ranks are computed. Working backwards from `position` inside getView would mean scanning earlier entries on every bind, which is quadratic across a scroll and repeats the same work. Instead I compute an int array of ranks in one pass over the list and store it in a field. getView then only reads it.

The array has to stay in step with the list. `setUserList` swaps the reference and, as its comment says, does not notify. It is called right after the adapter is constructed, with a list the screen presumably fills later in place before calling notifyDataSetChanged. Computing the ranks only in `setUserList` would therefore usually see an empty list. So I compute them both there and in an override of `notifyDataSetChanged`, which recomputes before calling the superclass. That way the ranks are fresh whenever the list view is told to redraw, and callers need no change: they still construct the adapter, hand over the list and notify as they do now.

Between a change to the list and the next notify, the array can be shorter than the list. A public `getRank(position)` guards against that. It returns the stored rank when the position is inside the array and `position + 1` otherwise, which is exactly today's behaviour. A stale array therefore never crashes a bind and at worst shows the old numbering until the next notify. The same method gives the activities a way to ask for a row's displayed rank without duplicating the rule.

Null entries need a decision. getView already leaves a row untouched when its entry is null. In the rank pass, a null entry gets its position-based rank and resets the comparison, so it never ties with its neighbours and the entry after it is ranked on its own. For 120, null, 120, the ranks are 1, 2 and 3, not 1, 2, 1. A null in the middle of a sorted list is an anomaly anyway, and letting it break the chain keeps the result monotonic.

The three medal branches in getView are identical except for the drawable. Since the medal now depends on the computed rank rather than the position string, I collapse them into one branch driven by a small `getMedalRes(rank)`. It maps 1, 2 and 3 to `rankfirst_l`, `ranksecond_l` and `rankthird_l` and returns 0 for everything else. The medal branch keeps the same decode, `ImageSpan` and four-character "icon" placeholder as before. The number branch keeps the same typeface and night or day colour and sets `String.valueOf(rank)` instead of `num`. The string comparisons against "1", "2" and "3" go away because the rank is an int from the start.

With ties, more than three rows can carry medals, and a medal can appear below the third row. Five players tied at the top are all gold, and the next row shows "6". That is the intended outcome of competition ranking, and the medal code never assumed a fixed row, so nothing else depends on medals stopping at position 2. The shortest gap case also works: 100, 90, 90, 90, 80 gives gold, silver, silver, silver and "5".

Two comments become false and need rewriting. One is the class header sentence saying the top three ranks are medals. The other is the getView comment saying the rank is the position plus one and that positions 0 to 2 get medals. The `setUserList` Javadoc also needs to say that ranks are worked out there and again on every notify. The new field gets a short comment explaining that it holds the display rank per row and that adjacent equal proficiencies share a rank.

The rest of getView stays as it is: name and area text, avatar loading, the proficiency span and the reset of `numberTv` before the rank is set. `getCount`, `getItem` and `getItemId` are untouched, so the adapter's size and item lookup are the same as before.

A test should pin the rank sequence for a few lists through `getRank`. For 120, 120, 98, 98, 90 it should give 1, 1, 3, 3, 5. A strictly descending list should give 1 through n. A list that is filled after `setUserList` and then followed by `notifyDataSetChanged` should be ranked on the filled contents. A position past the computed array should fall back to position + 1. A null entry should break a tie. A separate check on `getMedalRes` should confirm that only ranks 1 to 3 map to drawables, so the number branch still handles rank 4 and above.

Nothing here touches stored data or the server format. The ranking is purely a presentation rule over the list the screens already receive, and both screens that use this adapter keep calling the same constructor and `setUserList` as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of players for a hero. Each row shows the name with its area, the avatar, a
  * proficiency line with the number coloured, and a rank cell. setUserList swaps the list by
- * reference and getView reads it on each bind, recycling rows through a ViewHolder tag. The top
- * three ranks are drawn as medal images and later ranks as plain numbers.
+ * reference and getView reads it on each bind, recycling rows through a ViewHolder tag. Ranks
+ * follow standard competition ranking over the list order: adjacent players with the same
+ * proficiency share a rank and the next rank skips the shared places (1, 1, 3). Ranks 1 to 3 are
+ * drawn as medal images, so tied players share a medal, and later ranks as plain numbers.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -46,6 +48,11 @@
      * setting, so it follows a theme switch without a new adapter.
      */
     private int mExperenceColor;
+	/**
+	 * Display rank of each row, worked out from mUserList when it is set and on every
+	 * notifyDataSetChanged. Adjacent entries with the same proficiency share a rank.
+	 */
+	private int[] mRanks = new int[0];
 	
 	public HeroValueUserAdapter(Context context){
 		mContext = context;
@@ -54,10 +61,19 @@
 	}
 	
 	/**
-	 * Does not notify the view; rows change once notifyDataSetChanged is called.
+	 * Does not notify the view; rows change once notifyDataSetChanged is called. The ranks are
+	 * worked out here and again on every notifyDataSetChanged, so a list filled in place after
+	 * it is set is ranked on its contents before it is drawn.
 	 */
 	public void setUserList(List<HeroDataListEntity.DataEntity> userList){
 		mUserList = userList;
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,9 +86,43 @@
 		return mUserList == null || mUserList.size() == 0?null:mUserList.get(position);
 	}
 
+	/**
+	 * Rank shown for the row at position, counting from 1. Tied players share a rank. A position
+	 * outside the ranks computed at the last set or notify falls back to position + 1.
+	 */
+	public int getRank(int position){
+		if(position >= 0 && position < mRanks.length){
+			return mRanks[position];
+		}
+		return position + 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Standard competition ranking over the list order, which is taken to be by proficiency,
+	 * highest first. An entry whose proficiency prints the same as the entry before it takes
+	 * that entry's rank; otherwise its rank is its position + 1. A null entry never ties and
+	 * breaks the chain for the entry after it.
+	 */
+	private void computeRanks(){
+		int size = mUserList == null ? 0 : mUserList.size();
+		int[] ranks = new int[size];
+		String previous = null;
+		for(int i = 0; i < size; i++){
+			HeroDataListEntity.DataEntity entry = mUserList.get(i);
+			String current = entry == null ? null : String.valueOf(entry.getProficiency());
+			if(i > 0 && current != null && current.equals(previous)){
+				ranks[i] = ranks[i - 1];
+			}else{
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+		mRanks = ranks;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,24 +162,13 @@
 					  .create();
 			holder.experienceTv.setText(ssColor);
 			holder.numberTv.setText("");
-			// The rank is the position plus one. Positions 0 to 2 replace the whole four-character
-			// placeholder with a medal via ImageSpan; the other positions show the number in the
-			// rank typeface.
-			String num = String.valueOf(position + 1);
-		    if("1".equals(num)){
-		    	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.rankfirst_l);
-		        ImageSpan span = new ImageSpan(mContext,bitmap);
-		        SpannableString spannable = new SpannableString("icon");
-		        spannable.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.numberTv.setText(spannable);
-		    }else if("2".equals(num)){
-		    	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ranksecond_l);
-		        ImageSpan span = new ImageSpan(mContext,bitmap);
-		        SpannableString spannable = new SpannableString("icon");
-		        spannable.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        holder.numberTv.setText(spannable);
-		    }else if("3".equals(num)){
-		    	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.rankthird_l);
+			// The rank comes from getRank, so tied players share it. Ranks 1 to 3 replace the
+			// whole four-character placeholder with a medal via ImageSpan; later ranks show the
+			// number in the rank typeface.
+			int rank = getRank(position);
+			int medalRes = getMedalRes(rank);
+		    if(medalRes != 0){
+		    	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), medalRes);
 		        ImageSpan span = new ImageSpan(mContext,bitmap);
 		        SpannableString spannable = new SpannableString("icon");
 		        spannable.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,11 +180,27 @@
 				}else{
 					holder.numberTv.setTextColor(mContext.getResources().getColor(R.color.t_3));
 				}
-		        holder.numberTv.setText(num);
+		        holder.numberTv.setText(String.valueOf(rank));
 		    }
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+	 */
+	private int getMedalRes(int rank){
+		switch(rank){
+		case 1:
+			return R.drawable.rankfirst_l;
+		case 2:
+			return R.drawable.ranksecond_l;
+		case 3:
+			return R.drawable.rankthird_l;
+		default:
+			return 0;
+		}
 	}
 
 	 /**
